The receiver tests check a lot inside single long methods and leave real gaps. The reminder test never checks that the dialog activity is started in a new task, which a receiver must do, or that one broadcast starts exactly one dialog and one service. After the first reboot it does not count the alarms or check that the nightly alarm lands in the coming day. The stored times miss midnight, noon and the last minute of the day. Widget coverage stops at a single widget. Split the reminder case and close these gaps without loosening any existing check.

The reminder test does three jobs in one method. It checks that a reminder broadcast without the IntentFrom extra starts nothing. It checks that a broadcast with the extra starts the dialog activity and the reminder service. Then it drives both captured intents to their end: the dialog's Open button leads to SplashActivity, and the service posts one notification. When an early assertion fails, nothing after it runs, so a failure in the no-extra branch hides whether the dialog or the notification still works. I want the case without the extra as its own test, and the dialog-and-notification walk to stay as it is.

Capturing the started intents is worth a small private helper, remind(). It sends the broadcast with IntentFrom set, pulls the next started activity and service from ShadowApplication, and checks which components they name, exactly as the current lines do. It then returns both intents. The existing end-to-end test takes its dialogIntent and serviceIntent from this helper instead of repeating the broadcast and the two component checks inline, so those checks stay the same.

Two things about the started intents are unchecked. First, the receiver starts an activity from a broadcast, which has no task of its own. Outside a test, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. A missing flag would therefore pass every check here and still crash on a device. ShadowApplication keeps the intent as it was passed to startActivity, so its flags can be tested directly.

Second, nothing says a single broadcast starts only one of each. After the dialog intent and the service intent are consumed, getNextStartedActivity and getNextStartedService should both return null. A receiver that started the dialog twice, or started the service twice, would show a doubled dialog or a doubled notification. A second reminder should start them again, once each, so the repeat is pinned as well.

The no-extra case gets the same treatment. Firing it twice and checking for null after each broadcast shows that the receiver stays quiet on every run, not only on the first.

The text "verse [quranLine]" is built by hand three times: for the dialog message, the notification text and the widget label after the update broadcast. A static helper beside today(), taking the String[] that today() returns, keeps that format in one place. It is static like today(), so other tests could use it too. today() itself stays untouched. Some other code in the program reads today(app)[1] directly, and that must keep getting quranLine at position 1.

In the boot test, the first broadcast calls StartTest.alarmTime for AlarmReceiver but discards the result. StartTest.alarmTime probably checks the clock fields of the matching alarm, so the nightly alarm's 23:59:59 is checked, but nothing checks that its trigger lies in the coming day. The alarm count of 2 is only asserted inside the loop, after a reminder time has been stored. The path with no stored time could leave a third alarm behind and the test would not notice. I keep the alarm list from the first boot in a local, assert its size is 2, and pass both alarm times through assertNextOccurrence. Inside the loop, the nightly alarm is checked the same way after every reboot, so a changed reminder time cannot disturb the nightly alarm unnoticed.

The table of stored times covers "07:30 PM", "12:30 PM" and "12:15 AM", which give 19:30, 12:30 and 0:15. The rule in the comment says 12 o'clock counts as 0 before PM adds 12. The exact edges of the day are missing. "12:00 AM" should give 0:00, because 12 becomes 0 and there is no PM. "12:00 PM" should give 12:00, because 0 plus 12 is 12. "11:59 PM" should give 11 plus 12, which is 23:59, the last minute of the day. "01:05 AM" gives 1:05 and checks a single-digit hour with a minute below ten. Under the present table, a parser that mishandled "12:00 AM", for example by producing 12:00, would pass. With the added rows it fails on the expected pair { 0, 0 }. Because the loop already asserts two alarms per reboot and uses assertNextOccurrence for the reminder, every new row gets those checks for free.

assertNextOccurrence matters most for these edge rows. 0:00 has almost always passed today, so it has to fall tomorrow. 23:59 is almost always still ahead today. The window check is trigger > now and trigger <= now plus INTERVAL_DAY, and both ends are exercised. The one run where 23:59 lies exactly on the current minute is the same kind of timing chance the existing rows already accept.

For the widget, the single-widget test stays as it is apart from using the format helper. It only ever sees one instance, though, and home screens often hold several. A provider that updated only the first id, or a nightly receiver that pushed views to one id instead of to every instance, would pass. I add a test that creates three widgets with ShadowAppWidgetManager.createWidgets, collects each label once, and checks all three after the update broadcast and after the nightly change. The same nightly loop is used, with at most 100 runs that stop as soon as today's verse text differs. At the end, the last label is clicked to check that it also opens SplashActivity.

The expected label text after the nightly change stays after[0] + " []", as in the existing test. I do not know why the nightly path shows an empty bracket pair, and it is not this test's place to change that. The new test only requires that every widget shows the same thing. Whether the update broadcast, which carries no widget ids, reaches all three still has to be checked in practice. The provider probably fills every id it is given when the shadow creates the widgets, and the nightly receiver probably updates by component. If either holds for only one id, that is exactly what the test is meant to reveal.

Nothing existing is loosened. Every assertion in the old reminder method survives: the component names move into remind(), the no-extra nulls move into their own test, and the dialog, Splash, finishing and notification checks stay in place. The boot loop keeps its size check and reminder check and adds the nightly one. The about test is untouched.

The new tests need no new imports. Intent, TextView, ShadowApplication and ShadowAppWidgetManager are already imported, and createWidgets belongs to the shadow that is already in use.

@@ -67,6 +67,11 @@
 		return verse;
 	}
 
+	/** The "verse [quranLine]" text that the dialog, the notification and the widget show. */
+	static String shown(String[] verse) {
+		return verse[0] + " [" + verse[1] + "]";
+	}
+
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		// sendBroadcast only queues delivery; idling the main looper runs the receiver before the
@@ -74,31 +79,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void reminderShowsDialogAndNotificationWithTodaysVerse() {
-		String[] today = today(app);
+	/**
+	 * Sends the reminder broadcast with IntentFrom set and returns the dialog intent and the service
+	 * intent it started, in that order, after checking which components they name.
+	 */
+	private Intent[] remind() {
 		ShadowApplication shadowApp = shadowOf(app);
-
-		// Without the IntentFrom extra the receiver must start neither the dialog activity nor the
-		// service.
-		broadcast(new Intent(app, ReminderAlarmReceiver.class));
-		assertNull(shadowApp.getNextStartedActivity());
-		assertNull(shadowApp.getNextStartedService());
-
-		// With IntentFrom set it starts both, and the captured intents are then used to drive each
-		// one.
 		broadcast(new Intent(app, ReminderAlarmReceiver.class).putExtra("IntentFrom", "MainActivity"));
 		Intent dialogIntent = shadowApp.getNextStartedActivity();
 		assertEquals(DialogMessageActivity.class.getName(), dialogIntent.getComponent().getClassName());
 		Intent serviceIntent = shadowApp.getNextStartedService();
 		assertEquals(ReminderAlarmService.class.getName(), serviceIntent.getComponent().getClassName());
+		return new Intent[] { dialogIntent, serviceIntent };
+	}
+
+	@Test
+	public void reminderWithoutIntentFromStartsNothing() {
+		ShadowApplication shadowApp = shadowOf(app);
+
+		// Without the IntentFrom extra the receiver must start neither the dialog activity nor the
+		// service, however often it fires.
+		for (int i = 0; i < 2; i++) {
+			broadcast(new Intent(app, ReminderAlarmReceiver.class));
+			assertNull(shadowApp.getNextStartedActivity());
+			assertNull(shadowApp.getNextStartedService());
+		}
+	}
+
+	@Test
+	public void reminderStartsOneDialogAndOneServiceInANewTask() {
+		ShadowApplication shadowApp = shadowOf(app);
+		Intent[] started = remind();
+		// A receiver has no task of its own, so the dialog activity must be started in a new one.
+		assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One broadcast starts exactly one of each; nothing else is queued behind them.
+		assertNull(shadowApp.getNextStartedActivity());
+		assertNull(shadowApp.getNextStartedService());
+
+		// The next reminder starts them again, once each.
+		Intent[] again = remind();
+		assertTrue((again[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowApp.getNextStartedActivity());
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void reminderShowsDialogAndNotificationWithTodaysVerse() {
+		String[] today = today(app);
+
+		// With IntentFrom set it starts both, and the captured intents are then used to drive each
+		// one.
+		Intent[] started = remind();
+		Intent dialogIntent = started[0];
+		Intent serviceIntent = started[1];
 
 		DialogMessageActivity activity = Robolectric.buildActivity(DialogMessageActivity.class, dialogIntent)
 				.setup().get();
 		// Idle so any dialog shown during setup exists before the latest one is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(today[0] + " [" + today[1] + "]", shadowOf(dialog).getMessage().toString());
+		assertEquals(shown(today), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SplashActivity.class.getName(),
@@ -115,7 +155,7 @@
 		// SplashActivity.
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.get(0);
-		assertEquals(today[0] + " [" + today[1] + "]", shadowOf(notification).getContentText().toString());
+		assertEquals(shown(today), shadowOf(notification).getContentText().toString());
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertTrue(shadowOf(service).isStoppedBySelf());
@@ -126,14 +166,20 @@
 		// With no stored reminder time, boot schedules the nightly alarm at 23:59:59 and the
 		// reminder at 6:00:00.
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		StartTest.alarmTime(StartTest.alarms(), AlarmReceiver.class, 23, 59, 59);
-		assertNextOccurrence(StartTest.alarmTime(StartTest.alarms(), ReminderAlarmReceiver.class, 6, 0, 0));
+		// Exactly these two alarms, each at the next occurrence of its time.
+		List<ScheduledAlarm> first = StartTest.alarms();
+		assertEquals(2, first.size());
+		assertNextOccurrence(StartTest.alarmTime(first, AlarmReceiver.class, 23, 59, 59));
+		assertNextOccurrence(StartTest.alarmTime(first, ReminderAlarmReceiver.class, 6, 0, 0));
 
 		// the stored "hh:mm a" time; 12 o'clock counts as 0 before PM adds 12
-		String[] stored = { "07:30 PM", "12:30 PM", "12:15 AM" };
-		int[][] expected = { { 19, 30 }, { 12, 30 }, { 0, 15 } };
+		String[] stored = { "07:30 PM", "12:30 PM", "12:15 AM", "12:00 AM", "12:00 PM", "11:59 PM",
+				"01:05 AM" };
+		int[][] expected = { { 19, 30 }, { 12, 30 }, { 0, 15 }, { 0, 0 }, { 12, 0 }, { 23, 59 },
+				{ 1, 5 } };
 		// Each round replaces the stored time and reboots; "07:30 PM" gives 7 + 12 = 19:30, and
-		// "12:15 AM" gives 0:15.
+		// "12:15 AM" gives 0:15. The ends of the day are covered too: "12:00 AM" gives 0:00,
+		// "12:00 PM" gives 12:00 and "11:59 PM" gives 11 + 12 = 23:59.
 		for (int i = 0; i < stored.length; i++) {
 			DataBaseHelper helper = new DataBaseHelper(app);
 			helper.openDataBase();
@@ -146,6 +192,8 @@
 			assertEquals(2, alarms.size());
 			assertNextOccurrence(StartTest.alarmTime(alarms, ReminderAlarmReceiver.class,
 					expected[i][0], expected[i][1], 0));
+			// The nightly alarm keeps its time, whatever the reminder time is.
+			assertNextOccurrence(StartTest.alarmTime(alarms, AlarmReceiver.class, 23, 59, 59));
 		}
 	}
 
@@ -169,7 +217,7 @@
 		String[] before = today(app);
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, VerseAppWidgetProvider.class));
 		// The update broadcast writes "verse [quranLine]" to the label.
-		assertEquals(before[0] + " [" + before[1] + "]", label.getText().toString());
+		assertEquals(shown(before), label.getText().toString());
 
 		// the pick is random: run the nightly alarm until another verse is picked
 		Intent nightly = new Intent(app, AlarmReceiver.class).putExtra("IntentFrom", "MainActivity");
@@ -185,6 +233,40 @@
 
 		// A click on the label opens SplashActivity.
 		label.performClick();
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void updateAndNightlyVerseReachEveryWidget() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Three widgets of the same provider; each label is found once and checked after each change.
+		int[] widgetIds = widgets.createWidgets(VerseAppWidgetProvider.class, R.layout.widget1, 3);
+		TextView[] labels = new TextView[widgetIds.length];
+		for (int i = 0; i < widgetIds.length; i++) {
+			labels[i] = (TextView) widgets.getViewFor(widgetIds[i]).findViewById(R.id.widget1label);
+		}
+
+		String[] before = today(app);
+		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, VerseAppWidgetProvider.class));
+		for (TextView label : labels) {
+			assertEquals(shown(before), label.getText().toString());
+		}
+
+		// the pick is random: run the nightly alarm until another verse is picked
+		Intent nightly = new Intent(app, AlarmReceiver.class).putExtra("IntentFrom", "MainActivity");
+		for (int i = 0; i < 100 && today(app)[0].equals(before[0]); i++) {
+			broadcast(nightly);
+		}
+		String[] after = today(app);
+		assertNotEquals(before[0], after[0]);
+		// Every label follows the nightly change, not only the first one.
+		for (TextView label : labels) {
+			assertEquals(after[0] + " []", label.getText().toString());
+		}
+
+		// A click on any of them, here the last, opens SplashActivity.
+		labels[labels.length - 1].performClick();
 		assertEquals(SplashActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
